A category-wide onboard POI search always caps the whole result set at 80, whatever the caller needs. A caller that wants only a few nearby POIs across many categories cannot say so. The category search should accept an optional overall cap and keep 80 as the default.

Today both public search methods end in getSearchTask, which passes a hard-coded 80 as the first argument of SearchManager.nearestPointsSearch. Its own resultsNumber parameter is never used there. The comment even admits that the first argument is always 80. In the category path, resultsNumber is a per-filter count: every MdbTypeFilter is built with it. The overall ceiling of the task is fixed, so the caller controls how many results each subcategory may contribute but not how many the search returns in total.

I don't want to start feeding resultsNumber into nearestPointsSearch. The fragment calls the category search with resultsNumber 2 to get two hits per subcategory, and it expects up to 80 overall. Reusing resultsNumber as the total would cut that search down to 2 results. So the total has to be a separate value. I add a category search overload that takes maxTotalResults. The existing five-argument method delegates to it with a DEFAULT_MAX_TOTAL_RESULTS of 80. getSearchTask's unused resultsNumber parameter becomes maxTotalResults, which is passed straight through. The subcategory path passes the default constant, so its behaviour does not move. Its only caller passes 80 as resultsNumber anyway.

Take the call the fragment makes today, with PoiMapping.getCategories() and resultsNumber 2. Each filter is still built with 2 and the task is still created with 80, exactly as before. A new caller that passes resultsNumber 2 and maxTotalResults 20 gets the same filters, but the task is created with 20. I keep the old comment about callers running execute() themselves and reword the part about 80 so it stays true. I add no validation of maxTotalResults, because the old literal had none and nearestPointsSearch probably handles its own bounds.

A test should pin down three things. The five-argument category search still asks nearestPointsSearch for 80. The subcategory search still asks for 80. The new overload forwards exactly the given maxTotalResults while leaving per-filter counts at resultsNumber.

@@ -39,7 +39,7 @@
                                                      ISearchResultListener<SearchResult> resultListener) {
         // This path always builds exactly one filter, from the given category pair.
         MdbTypeFilterList filterList = getFilterList(subcategory, searchCategory, resultsNumber);
-        return getSearchTask(filterList, searchText, pos, resultsNumber, resultListener);
+        return getSearchTask(filterList, searchText, pos, DEFAULT_MAX_TOTAL_RESULTS, resultListener);
     }
 
     /**
@@ -55,10 +55,27 @@
                                                      SemiCirclePosition pos,
                                                      int resultsNumber,
                                                      ISearchResultListener<SearchResult> resultListener) {
+        return search(categories, searchText, pos, resultsNumber, DEFAULT_MAX_TOTAL_RESULTS, resultListener);
+    }
+
+    /**
+     * Same as the category search above, with a cap on the total number of results.
+     * @param resultsNumber number of results for each subcategory filter
+     * @param maxTotalResults maximum number of results returned by the task across all filters
+     */
+    public GalIteratorAsyncTask<SearchResult> search(PoiCategory[] categories,
+                                                     String searchText,
+                                                     SemiCirclePosition pos,
+                                                     int resultsNumber,
+                                                     int maxTotalResults,
+                                                     ISearchResultListener<SearchResult> resultListener) {
         // This path builds one filter for every onboard subcategory mapped from every category.
         MdbTypeFilterList filterList = getFilterList(categories, pos, resultsNumber);
-        return getSearchTask(filterList, searchText, pos, resultsNumber, resultListener);
+        return getSearchTask(filterList, searchText, pos, maxTotalResults, resultListener);
     }
+
+    /** Total number of results used when the caller gives no cap. */
+    private static final int DEFAULT_MAX_TOTAL_RESULTS = 80;
 
     /**
      * Builds the {@link GalIteratorAsyncTask} task which will do the search
@@ -66,11 +83,11 @@
     private GalIteratorAsyncTask<SearchResult> getSearchTask(MdbTypeFilterList filterList,
                                                              String searchText,
                                                              SemiCirclePosition pos,
-                                                             int resultsNumber,
+                                                             int maxTotalResults,
                                                              ISearchResultListener<SearchResult> resultListener) {
-        // The first argument is always 80, whatever resultsNumber is. Callers start the returned
-        // task themselves with execute().
-        return SearchManager.nearestPointsSearch(80,
+        // The first argument caps the total number of results over all filters. Callers start the
+        // returned task themselves with execute().
+        return SearchManager.nearestPointsSearch(maxTotalResults,
                                                  filterList,
                                                  searchText,
                                                  pos,
